In the sync, matching snapshot shows and chats against the stored ones is more roundabout than it needs to be. A stored entry is looked up and then dropped from the leftovers in a separate step, and image metadata saving is spelled out twice for shows. Make this matching simpler and free of repetition, with the same database writes in the same order, so later changes cannot miss a branch.

The show loop does one job in too many steps. It reads `oldShows[newShow.id]`, removes the entry under a null check of its own, and then tests the same `oldShow` for null again to choose between `addShow` and `updateShow`. Both branches end with the identical call `imageRepository.saveImageMetas(newShow.images)`. The chat code has the same split: `oldChats[chatId]` is read in one place, and `oldChats.remove(oldChat.id)` follows further down, inside the `oldChat != null` branch. The removal matters because whatever stays in these maps counts as gone from the server, so a lookup that loses its matching removal would lead to deleting a live row.

`MutableMap.remove` already returns the previous value, or null when the key is absent, so one call can be both the lookup and the removal. I use it for shows and chats alike. The show branches then shrink to a null case that adds and an `else if (oldShow != newShow)` case that updates, with a single `saveImageMetas` call after them. The alternative is to leave the maps untouched and compute the leftovers afterwards from a set of server ids, but that adds a second structure to keep in step, and the map already holds what is needed.

Take stored shows 1 and 2 and a snapshot with 2 and 4. Today show 2 is found, removed from the map, updated if it differs, and its image metadata is saved; show 4 is not found, so it is added and its metadata is saved; show 1 stays in the map. With the single call, `remove(2)` returns the stored show and `remove(4)` returns null, so the same DAO calls follow in the same order and show 1 is again the only leftover. An unchanged show 2 still skips `updateShow` but still gets its metadata saved, which is why that call must sit outside the conditions.

A repeated id also behaves as before. If the snapshot lists show 2 twice, the first pass takes the entry out and the second finds null and calls `addShow`, both today and afterwards. For chats the removal now happens before `newChatState` is built instead of after it. That is harmless as long as nothing in between reads `oldChats`, which I still have to check. I leave `saveLocalChatState` where it is, ahead of the comparison with `newChat`, because moving it could change the order of writes.

The comment about removing the id before the branch no longer fits and has to be reworded, and the chat lookup deserves a similar remark, since a removing call in a `val` is easy to misread as a plain read. A test should pin down the DAO calls for a new, a changed, an unchanged and a missing show, with `saveImageMetas` called exactly once for each show in the snapshot. For chats, it should check that a stored chat still in the snapshot is not deleted.

@@ -48,23 +48,17 @@
         val imageRepository = showService.imageRepository
 
         for (newShow in serverShows) {
-            val oldShow = oldShows[newShow.id]
-            // Removing the id before the branch below keeps this show out of the deletion pass.
-            if (oldShow != null) {
-                oldShows.remove(oldShow.id)
-            }
-
+            // Taking the stored show out of the map keeps it out of the deletion pass.
+            val oldShow = oldShows.remove(newShow.id)
+
+            // The row is written only when the show is new or differs from the stored one, but
+            // image metadata is saved for every show.
             if (oldShow == null) {
                 showDao.addShow(newShow)
-                imageRepository.saveImageMetas(newShow.images)
-            } else {
-                // The row is rewritten only when it differs from the stored one, but image
-                // metadata is saved in both branches.
-                if (oldShow != newShow) {
-                    showDao.updateShow(newShow)
-                }
-                imageRepository.saveImageMetas(newShow.images)
-            }
+            } else if (oldShow != newShow) {
+                showDao.updateShow(newShow)
+            }
+            imageRepository.saveImageMetas(newShow.images)
         }
 
         // cleanup old shows
@@ -102,7 +96,8 @@
 
             val presence = if (newChat.userIds.contains(currentUserId)) ChatPresenceState.JOINED else ChatPresenceState.REMOVED
 
-            val oldChat = oldChats[chatId]
+            // As with shows, taking the stored chat out of the map keeps it from being deleted.
+            val oldChat = oldChats.remove(chatId)
 
             // A chat with no stored local state starts from a fresh ChatState, so presenceChanged
             // compares against that default presence.
@@ -116,7 +111,6 @@
             val newChatState = chatState.copy(unreadMessages = newChat.unreadMessages, presenceState = presence)
 
             if (oldChat != null) {
-                oldChats.remove(oldChat.id)
                 localChatStateDao.saveLocalChatState(newChatState)
 
                 if (oldChat != newChat) {
